On the offline devices step of the zone validation wizard, Delete and Delete All are final the moment they are clicked. The device is recorded for removal in the shared wizard context at once and vanishes from the table, so a slip on Delete All cannot be taken back. Users should see which devices they have marked and be able to put some or all of them back in the table, in their original order, until they move on. Only devices still marked at that point should be recorded for removal, with their non-empty aliases, before the zone commit.

The step treats a click on a delete button as a final decision. In the Delete branch of actionPerformed, the WWN goes straight to m_ctxt.addWWNToRemove, a non-empty alias goes to m_ctxt.addAliasToRemove, and only then does the row leave the model. Delete All does the same for every row and then calls removeAll. After that nothing in the step remembers what was taken out, so there is neither a display of the marks nor anything to restore from.

Two devices make it concrete. Say the table holds tape1 with WWN 10:00:00:00:00:00:00:01, and a second device with no alias and WWN 10:00:00:00:00:00:00:02. Clicking Delete All today calls addWWNToRemove for both WWNs and addAliasToRemove for tape1, and the table is empty. If the user only meant to drop the second device, the context already says otherwise.

The cause is timing. The context is written while the user is still choosing, although the decision only matters when the step commits. So I want the step to hold the marks itself and write them to the context in validateInput, just before the zone is committed. Until then a mark is only local state, and taking it back is cheap.

The other route would be to keep writing at once and have the context forget an entry on restore. To record removals this step uses only its two add methods, and whether it has a counterpart that removes entries still has to be checked. Even if it does, two devices could share an alias, and forgetting that alias for one of them could lose it for the other. Deferring the write avoids that question altogether.

A plain undo of the last click is also possible, but it only helps in reverse order. After Delete All, a user who wants one device back would have to undo everything and delete the rest again. A visible list of marked devices, with Restore for the selected entries and Restore All for the lot, answers both what is marked and how to get it back. The list sits under the buttons in a titled scroll pane, and an entry reads as alias plus WWN, or as the bare WWN when the alias is empty.

To put rows back I need the full row, vendor included, so setupTable also keeps each row array it builds in m_offlineRows. The WWN is the third element of that array, hence ROW_WWN is 2. A restore then rebuilds the table from all kept rows whose WWN is not marked. That gives the original order for free, without recording positions that go stale as other rows come and go.

The rebuild clears the model with removeAll and then calls updateData, the same call setupTable uses to fill it. I expect updateData simply replaces the data, but clearing first means a restore after Delete and a restore after Delete All start from the same empty model. The usual fireTableDataChanged and revalidate follow, as in the delete branches.

In the Delete branch I swap the order of the two effects. At present the context is updated before removeRow, so a failure there leaves the device marked while its row is still in the table. With the marks on screen, that would show one device in both places. If the row goes first and the mark is added afterwards, a failure leaves the device in the table and unmarked. Clicking without a selection still fails on reading row -1 and is still ignored by the catch.

With the same two devices, Delete All now moves both into the marked list, shown as tape1 (10:00:00:00:00:00:00:01) and 10:00:00:00:00:00:00:02, and the context hears nothing yet. Selecting the first entry and clicking Restore brings tape1 back into the table. Moving on then calls addWWNToRemove once, for the WWN ending in 02, and addAliasToRemove not at all. If nothing is restored, the context gets the same calls as today in the same order, because the marks are kept in the order they were made and each WWN precedes its alias.

Coming back to the step after moving on needs care. Once recorded, a mark cannot be withdrawn, so the list is emptied at that point. If the recorded rows stayed in m_offlineRows, a later delete and restore would rebuild the table with devices that are already marked in the context. So recording also drops those rows from the kept set. It makes a second run of validateInput harmless too: there is nothing left to record, so no WWN is added twice.

valueChanged now hears from two selection models. It casts the event source to ListSelectionModel already, so I register on the list's own selection model rather than on the list, which keeps that cast valid. Comparing the source with that model decides whether Restore or Delete is switched. Replacing the list data clears its selection, which turns Restore off again, while Restore All simply follows whether anything is marked. When several entries are restored at once, I take them out from the highest index down so the remaining indices stay right.

The two button labels and the list title live in this class as private constants, although the delete labels probably sit with the wizard's shared constants. Keeping them here leaves the shared interface alone, and they can move there later if another step wants the same words. The step factory builds this step from the context alone, and a page test waits for the step by its class, so neither the constructor nor the class name may change.

One consequence deserves a check in the wizard framework. Anything that reads the removals from the context between a delete click and the move to the next step would now find them missing. The only moment that should matter is the commit, and the marks are written before it, but whether the wizard has another way of finishing from this step still has to be confirmed. Leaving the step without committing no longer leaves marks behind in the context, which fits what a user would expect.

A test should build the step with the two devices and check four things. After Delete All, the context has received nothing and both devices are listed. After restoring tape1, the table holds it again and the list holds only the other. After validateInput, exactly one WWN and no alias have been recorded, ahead of the commit. Finally, deleting and restoring tape1 afterwards must not bring the recorded device back into the table.

@@ -2,8 +2,9 @@
  * Wizard step that lists offline devices, lets the user mark one or all of them for removal, and
  * commits the zone when the wizard moves on. setupTable builds one row per offline WWN from the
  * context, looking up its alias in the zone server and deriving its vendor from the WWN. The
- * delete buttons record WWNs and non-empty aliases in the shared context, then drop the rows from
- * the model. preNextStep hands the context's zone string to the default-zone handler for commit,
+ * delete buttons move rows from the table to a list of marked devices, and the restore buttons
+ * bring them back. preNextStep records the WWNs and non-empty aliases still marked in the shared
+ * context, then hands the context's zone string to the default-zone handler for commit,
  * and the same context is passed on through getCurrentStepInfo.
  */
 package com.obroren.pm.ezmgr.zoning.ZoneValidationWizard;
@@ -30,9 +31,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.BorderFactory;
 import javax.swing.JApplet;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -47,6 +51,28 @@
      * Delete needs a selected row and starts disabled; delete-all stays enabled.
      */
     JButton m_btnDelete, m_btnDeleteAll;
+    /**
+     * Restore needs a selected marked device, restore-all any marked device; both start disabled.
+     */
+    JButton m_btnRestore, m_btnRestoreAll;
+    JList m_markedList;
+
+    private static final String RESTORE_LABEL = "Restore";
+    private static final String RESTORE_ALL_LABEL = "Restore All";
+    private static final String MARKED_TITLE = "Devices marked for removal";
+    /**
+     * Index of the WWN in the row arrays that setupTable builds.
+     */
+    private static final int ROW_WWN = 2;
+
+    /**
+     * Rows built by setupTable, in table order, without those already recorded in the context.
+     */
+    private ArrayList m_offlineRows = new ArrayList();
+    /**
+     * MarkedDevice entries, in the order the user marked them.
+     */
+    private ArrayList m_markedDevices = new ArrayList();
 
     public ZoneValidationRmvOfflineDvcStep(ZoneValidationWizardContext ctxt)
     {
@@ -78,6 +104,21 @@
         JPanel btnPanel = new JPanel();
         btnPanel.add(m_btnDelete);
         btnPanel.add(m_btnDeleteAll);
+
+        m_btnRestore = new JButton(RESTORE_LABEL);
+        m_btnRestoreAll = new JButton(RESTORE_ALL_LABEL);
+        m_btnRestore.addActionListener(this);
+        m_btnRestoreAll.addActionListener(this);
+        m_btnRestore.setEnabled(false);
+        m_btnRestoreAll.setEnabled(false);
+        btnPanel.add(m_btnRestore);
+        btnPanel.add(m_btnRestoreAll);
+
+        m_markedList = new JList();
+        m_markedList.setVisibleRowCount(5);
+        m_markedList.getSelectionModel().addListSelectionListener(this);
+        JScrollPane markedPane = new JScrollPane(m_markedList);
+        markedPane.setBorder(BorderFactory.createTitledBorder(MARKED_TITLE));
 
         // valueChanged enables the button once a row is selected.
         m_btnDelete.setEnabled(false);
@@ -123,6 +164,19 @@
                 insets,
                 1.0,
                 0.1);
+
+        LayoutHelper.addComp(this,
+                markedPane,
+                gbc,
+                0,
+                y++,
+                1,
+                1,
+                GridBagConstraints.WEST,
+                GridBagConstraints.BOTH,
+                insets,
+                1.0,
+                0.5);
     }
 
     public void valueChanged(ListSelectionEvent e)
@@ -135,7 +189,15 @@
         }
 
         ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-        m_btnDelete.setEnabled(!lsm.isSelectionEmpty());
+        // Both the table and the list of marked devices report here.
+        if (lsm == m_markedList.getSelectionModel())
+        {
+            m_btnRestore.setEnabled(!lsm.isSelectionEmpty());
+        }
+        else
+        {
+            m_btnDelete.setEnabled(!lsm.isSelectionEmpty());
+        }
     }
     
 	public void actionPerformed(ActionEvent aevt)
@@ -147,18 +209,12 @@
 				// With no selection this is -1; getValueAt then throws and the catch ignores the
 				// click.
 				int row = m_theTable.getSelectedRow();
-				String wwn = (String)m_theTableModel.getValueAt(row, OfflineDevicesTable.COL_WWN);
-				String alias = (String)m_theTableModel.getValueAt(row, OfflineDevicesTable.COL_ALIAS);
-				// The WWN is always recorded. The alias is recorded only when non-empty, because
-				// setupTable stores "" for devices without an alias.
-				m_ctxt.addWWNToRemove(wwn);
-				if ( (alias != null) && !(alias.equals("")) )
-				{
-					m_ctxt.addAliasToRemove(alias);
-				}
-				// The context is updated before the row is removed, so a failure in removeRow
-				// still leaves the WWN marked for removal.
+				MarkedDevice device = readDevice(row);
+				// The row is removed before the device is marked, so a failure in removeRow
+				// leaves the device in the table and unmarked.
 				m_theTableModel.removeRow(row);
+				m_markedDevices.add(device);
+				refreshMarkedList();
 				m_theTableModel.fireTableDataChanged();
 				m_theTable.revalidate();
 			}
@@ -172,19 +228,28 @@
 			// the loop runs.
 			for (int i = 0; i < m_theTableModel.getRowCount(); i++)
 			{
-				String wwn = (String)m_theTableModel.getValueAt(i, OfflineDevicesTable.COL_WWN);
-				m_ctxt.addWWNToRemove(wwn);
-				String alias = (String)m_theTableModel.getValueAt(i, OfflineDevicesTable.COL_ALIAS);
-				if ( (alias != null) && !(alias.equals("")) )
-				{
-					m_ctxt.addAliasToRemove(alias);
-				}
+				m_markedDevices.add(readDevice(i));
 			}
 			// Sets the model's array to null, which getRowCount then reports as zero rows.
 			m_theTableModel.removeAll();
 			m_theTableModel.fireTableDataChanged();
 			m_theTable.revalidate();
-			return;
+			refreshMarkedList();
+		}
+		else if (aevt.getSource() == m_btnRestore)
+		{
+			int[] selected = m_markedList.getSelectedIndices();
+			// Highest index first, so the remaining indices stay valid.
+			for (int i = selected.length - 1; i >= 0; i--)
+			{
+				m_markedDevices.remove(selected[i]);
+			}
+			showUnmarkedRows();
+		}
+		else if (aevt.getSource() == m_btnRestoreAll)
+		{
+			m_markedDevices.clear();
+			showUnmarkedRows();
 		}
 		
 	}
@@ -221,6 +286,7 @@
 	            // no alias gives {"", its vendor, the WWN}.
 	            String[] row = {aliasStr,vendor,wwn};
 	            records[i] = row;
+	            m_offlineRows.add(row);
 	        }
 	        m_theTableModel.updateData(records);
         }        
@@ -247,6 +313,8 @@
 	{
 	    JApplet theApplet = MainPanel.getInstance().getContext(); 
 	    DefaultZoneHandler handler = DefaultZoneHandler.createInstance(theApplet);
+	    // The context must know the removals before its zone string is committed.
+	    recordMarkedDevices();
 	    // Commits the context's zone string with the wizard dialog as parent. Only a result of 0
 	    // switches the applet to the wait cursor. The shown body throws no ValidationError itself,
 	    // so a non-zero result does not stop the step.
@@ -256,4 +324,104 @@
 	    }
 	}
 
+	private MarkedDevice readDevice(int row)
+	{
+		String wwn = (String)m_theTableModel.getValueAt(row, OfflineDevicesTable.COL_WWN);
+		String alias = (String)m_theTableModel.getValueAt(row, OfflineDevicesTable.COL_ALIAS);
+		return new MarkedDevice(wwn, alias);
+	}
+
+	private boolean isMarked(String wwn)
+	{
+		for (int i = 0; i < m_markedDevices.size(); i++)
+		{
+			if (((MarkedDevice) m_markedDevices.get(i)).m_wwn.equals(wwn))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refills the table, in its original order, with every device that is not marked.
+	 */
+	private void showUnmarkedRows()
+	{
+		ArrayList rows = new ArrayList();
+		for (int i = 0; i < m_offlineRows.size(); i++)
+		{
+			String[] row = (String[]) m_offlineRows.get(i);
+			if (!isMarked(row[ROW_WWN]))
+			{
+				rows.add(row);
+			}
+		}
+		m_theTableModel.removeAll();
+		m_theTableModel.updateData(rows.toArray());
+		m_theTableModel.fireTableDataChanged();
+		m_theTable.revalidate();
+		refreshMarkedList();
+	}
+
+	private void refreshMarkedList()
+	{
+		// New list data clears the selection, which disables the restore button.
+		m_markedList.setListData(m_markedDevices.toArray());
+		m_btnRestoreAll.setEnabled(!m_markedDevices.isEmpty());
+	}
+
+	/**
+	 * Records the marked devices in the context. They can no longer be restored afterwards.
+	 */
+	private void recordMarkedDevices()
+	{
+		for (int i = 0; i < m_markedDevices.size(); i++)
+		{
+			MarkedDevice device = (MarkedDevice) m_markedDevices.get(i);
+			m_ctxt.addWWNToRemove(device.m_wwn);
+			if (device.hasAlias())
+			{
+				m_ctxt.addAliasToRemove(device.m_alias);
+			}
+		}
+		// Recorded rows are forgotten, so a later restore does not bring them back.
+		for (int i = m_offlineRows.size() - 1; i >= 0; i--)
+		{
+			if (isMarked(((String[]) m_offlineRows.get(i))[ROW_WWN]))
+			{
+				m_offlineRows.remove(i);
+			}
+		}
+		m_markedDevices.clear();
+		refreshMarkedList();
+	}
+
+	/**
+	 * A device taken out of the table but not yet recorded in the context.
+	 */
+	private static class MarkedDevice
+	{
+		final String m_wwn;
+		final String m_alias;
+
+		MarkedDevice(String wwn, String alias)
+		{
+			m_wwn = wwn;
+			m_alias = alias;
+		}
+
+		// setupTable stores "" for devices without an alias.
+		boolean hasAlias()
+		{
+			return (m_alias != null) && !(m_alias.equals(""));
+		}
+
+		// The text shown in the list of marked devices.
+		public String toString()
+		{
+			return hasAlias() ? m_alias + " (" + m_wwn + ")" : m_wwn;
+		}
+	}
+
 } // class ZoneValidationRmvOfflineDvcStep
